Once the splash has been moved into an activity, the only thing that takes it down again and resets the shared animator is the ad's close event. If the activity is destroyed first, or the ad has already been collected, that never happens and the animator stays as it was for the next screen. Please make sure the splash is also cleaned up when its activity is destroyed, rotation included, and that the animator is reset when the ad is gone. An activity going away must not disturb a splash that a newer activity has since taken over.

The job of this class is a hand-over: a running splash animation moves into the content view of one activity, and somebody has to end it later. Today the ending has a single trigger. `onSplashClickEyeClose` hides the container, detaches it with `ViewUtils.remove`, and then resets the animator. Nothing else in the hand-over leads to that cleanup, so everything depends on the ad still being there and choosing to report a close.

The first gap is the activity itself. If the user leaves the screen while the small splash is still floating, the activity is destroyed and the container goes down with its window, but the callback hears nothing about it. The animator comes from `SplashAdAnimator.getInstance()`, so it is shared and outlives the activity. It probably keeps its source view and running state until someone calls `reset`, and the next screen then meets an animator that describes a splash nobody can see.

The second gap is the soft reference. `showSplash` reads the ad, and when `splashAdRef` is null or already cleared, `csjSplashAd` is null, `container` stays null and the method does nothing more. The animator is left as it was. With no ad there will be no close event either, so every later call would meet the same state and skip again.

The third gap is narrower. After the container has been created, the ad is read a second time from the soft reference. If that read gives null, the callback is built but never registered, and the container sits in the content view with nothing to remove it. The first read already put the ad in a local, and `container` can only be non-null inside the branch where that local is non-null. So the second read adds a way to fail and gives nothing in return; I use `csjSplashAd` for the registration instead.

For the activity's end I need a signal that does not ask anything of the activities. Adding a method here that each activity must call from its own `onDestroy` would be shorter, but every present user of the class would keep the problem until it is adapted. `Application.ActivityLifecycleCallbacks` gives the same signal from the platform, and `showSplash` already has the activity in hand, so callers do not change at all.

I also consider listening for the container being detached from its window, which needs only two methods. That event says less than I want, though: a view is detached when it is re-parented as well as when its window dies, and re-parenting is what this feature is about. Destruction of the hosting activity is the fact I care about, so I watch for exactly that, at the cost of six empty methods that the interface requires.

The watcher compares the destroyed activity with its host by identity, because the application reports every activity in the process. Another screen being opened and closed on top must not end the splash below it. The watcher holds the host strongly, which is acceptable because it is unregistered in the shared cleanup, and that cleanup runs either on the close event or on the host's destruction. Whichever comes first ends the watch.

The case that needs real care is the order of events between two activities. When one activity opens another and finishes, Android normally destroys the first only after the second is already up. If the second has called `showSplash` in between, the splash now belongs to it, and a plain reset on the first one's destruction would stop an animation that is legitimately in use. So the callback of the latest hand-over is remembered in a static field, and a destroyed host resets the animator only if its own callback is still that one. It always removes its own container, which is harmless.

Holding that callback in a static field does not pin a screen for long. The callback keeps its container only through `viewRef`, which is soft, and its watcher refers to the activity only until cleanup sets it to null. The field is cleared at the same moment when it still points to that callback. What it does not cover is an animator restarted for a new splash that no activity has taken over yet; if the old host is destroyed just then, the reset still happens. I accept that, since the hand-over normally comes before the old screen goes.

Take an activity A that hosts the splash and is destroyed with no close event. Under the present lines `viewRef` still points at the container, `reset` is not called, and the listener waits on an ad that may never report. Under the new lines the watcher sees `destroyed == host`, `latest` is true, the container is set to `GONE` and detached, `viewRef` becomes null, and the animator is reset once. If activity B has taken over before A is destroyed, `latest` is false for A: its container goes, and B's animation is untouched.

Now take a call where the animator is running but `splashAdRef.get()` returns null. At present `csjSplashAd` is null, `container` is null and the animator is left alone. With the change the new else branch calls `animator0.reset()`, so the next call starts from a clean animator. I do not reset when the ad exists but the content view or source view is missing; the ad is still alive there, and a later activity may rightly pick the splash up.

The close event keeps its behaviour. It hides and detaches the container once, and a repeated event finds `viewRef` null and leaves the view alone, while the animator is still reset on every call. Only the view part moves into a helper, so that both endings share it and cannot drift apart. A late close after the host's destruction therefore resets the animator again, just as a second close does today.

Rotation deserves a word, because it destroys the activity and creates a new one. The container belongs to the old content view and cannot survive that, so I treat it like any other destruction. The consequence is that the floating splash is finished after a rotation instead of possibly being picked up again by the recreated activity. That is predictable, and it avoids moving a source view that has already been moved once.

Tests should pin four things: destroying the host removes the container and resets the animator; destroying an unrelated activity does neither; destroying an older host after a newer hand-over removes only the older container; and a missing ad on a running animator leads to a reset with nothing moved. A fifth check, that a close event unregisters the watcher so a later destruction causes no further reset, guards against leaking the activity. The comments that describe the close event as the sole cleanup have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Ties one activity to the shared SplashAdAnimator. When showSplash finds the animator idle, it
  * only resets it. While the animator is running, showSplash moves the animator's source view into
- * this activity's content view and registers a ClickEyeCallback on the splash ad. That callback
- * later removes the moved container and resets the animator. The ad is held through a soft
- * reference and may already be gone, so each step checks for null and skips the rest.
+ * this activity's content view and registers a ClickEyeCallback on the splash ad. The moved
+ * container is removed and the animator reset when the ad reports the close or when the activity
+ * is destroyed, whichever comes first. The ad is held through a soft reference and may already be
+ * gone; the animator is then reset and nothing is moved.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 public class SplashAdDisplayer {
 
     /**
-     * Provides the content view and the transition override used by showSplash.
+     * Provides the content view and the transition override used by showSplash. Its destruction
+     * ends a splash that was moved into it.
      */
     public final Activity activity;
 
@@ -35,8 +39,8 @@
             animator.reset();
         } else {
             SplashAdAnimator animator0 = SplashAdAnimator.getInstance();
-            // The ad may already have been collected; a null ad leaves container null and skips
-            // registering the callback.
+            // The ad may already have been collected; a null ad leaves container null and only
+            // resets the animator.
             CSJSplashAd csjSplashAd = animator0.splashAdRef != null ? animator0.splashAdRef.get() : null;
             ViewGroup container = null;
             if (csjSplashAd != null) {
@@ -45,17 +49,18 @@
                 // The move happens only when both the content view and the source view exist; the
                 // returned container is what the callback later hides and removes.
                 container = content != null && animator0.sourceView != null ? animator0.animateToContainer(animator0.sourceView, content, listener) : null;
+            } else {
+                // Without the ad no close event can follow, so the animation is ended here.
+                animator0.reset();
             }
             if (container != null) {
                 // Turns off the activity transition animation for the pending change.
                 activity.overridePendingTransition(0, 0);
-                // The ad is read again from the soft reference; if it is null now, the callback is
-                // created but never registered, so nothing removes the container.
-                CSJSplashAd splashAd = animator.splashAdRef != null ? animator.splashAdRef.get() : null;
-                ClickEyeCallback callback = new ClickEyeCallback(container, splashAd);
-                if (splashAd != null) {
-                    splashAd.setSplashClickEyeListener(callback);
-                }
+                // A container exists only when the ad was present above, so the callback is always
+                // registered.
+                ClickEyeCallback callback = new ClickEyeCallback(container, csjSplashAd);
+                callback.watch(activity);
+                csjSplashAd.setSplashClickEyeListener(callback);
             }
         }
         
@@ -69,9 +74,54 @@
         
     }
 
+    /**
+     * Tells a ClickEyeCallback when the activity that hosts its container is destroyed.
+     */
+    static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+        final ClickEyeCallback callback;
+
+        ActivityWatcher(Activity host, ClickEyeCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only the host matters.
+            if (destroyed == host) {
+                callback.onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
     public static class ClickEyeCallback implements CSJSplashAd.SplashClickEyeListener {
 
+        // The callback of the latest hand-over; only its host may reset the animator when destroyed.
+        private static ClickEyeCallback current;
+
         public SoftReference<View> viewRef;
+
+        private ActivityWatcher watcher;
 
         public ClickEyeCallback(View container, CSJSplashAd splashAd) {
             // Holds the container only softly, so this listener does not keep it alive.
@@ -79,17 +129,43 @@
             new SoftReference<>(splashAd);
         }
 
-        @Override
-        public void onSplashClickEyeClose() {
-            
-              long b43w = System.currentTimeMillis();
-            // Hides and detaches the container once, then clears the reference so repeated close
-            // events leave the view alone; the animator is still reset on every call.
+        void watch(Activity host) {
+            current = this;
+            watcher = new ActivityWatcher(host, this);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+
+        void onHostDestroyed() {
+            // A newer activity may have taken the splash over; its animation must go on.
+            boolean latest = current == this;
+            removeContainer();
+            if (latest) {
+                SplashAdAnimator.getInstance().reset();
+            }
+        }
+
+        private void removeContainer() {
+            if (watcher != null) {
+                watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                watcher = null;
+            }
+            if (current == this) {
+                current = null;
+            }
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().setVisibility(View.GONE);
                 ViewUtils.remove(viewRef.get());
                 viewRef = null;
             }
+        }
+
+        @Override
+        public void onSplashClickEyeClose() {
+            
+              long b43w = System.currentTimeMillis();
+            // Hides and detaches the container once and stops watching the activity; repeated close
+            // events leave the view alone, but the animator is still reset on every call.
+            removeContainer();
 
             SplashAdAnimator animator = SplashAdAnimator.getInstance();
             animator.reset();
